The colour picker has no way back to the colour it was opened with. After moving the sliders around, the only options are to drag each one back by hand or to leave with Back, which throws away the whole visit. The preview square also shows only the new colour, so there is nothing to compare it against.

The picker should keep showing the starting colour next to the live preview and offer a Reset choice on the button row. Reset should work by click, and by the X button when it is selected. Reset puts all three sliders back without closing the screen or notifying the listener.

On the button row, left and right should now move across the on-screen order Back, Continue, Reset and wrap at the ends. Up from any button should return to Continue.

The screen takes a starting r, g and b in its constructor and copies them into the three short fields. create() uses them once to set the sliders and the labels, and from then on update() overwrites r, g and b from the slider values every frame. After the first frame the starting colour exists nowhere in the object. That is the gap. The picker is opened with a player's current hair, eye, skin, shirt, pants or shoes colour, so there is always a meaningful "before" colour. Once a slider moves, though, the screen cannot show it or restore it.

Take a concrete case. The caller passes hairColor with r at 0.5, so the constructor gets (short)(0.5f * 255f), which is 127. The user nudges the red slider to 200 and decides the old shade was better. Today the keyboard route back is holding left on row 0. That moves the slider by Archipelo.DELTATIME * 50 per call, so the user has to stop exactly at 127 by watching the "RED (...)" label. The alternative is Back, which also discards any green and blue changes they wanted to keep. After the change, a Reset tap sets all three sliders to the stored 127 and the matching green and blue values in one step. The strip under the preview keeps showing 127 / 255, about 0.498 red, the whole time, so the user can compare before deciding.

I want the starting values kept in their own fields rather than re-derived from anything else. I will add originalR, originalG and originalB, assigned in the constructor right next to r, g and b, and make them final, because nothing should ever change them. Reusing r, g and b is not an option, since update() rewrites them every frame from the sliders. Reading the values back from the listener is not an option either, because the screen only talks to the listener on Continue.

Reset itself goes into one private method, resetColor(), used by both the click listener and xButtonTapped. It calls setValue on each slider with the stored value and also writes r, g and b directly. Strictly, the next update() would copy the slider values into the fields anyway. Writing them at once means a render that runs before that update already shows the restored colour. The sliders stay the source of truth: they are created with a step of 1 over 0 to 255, so setting an integral value inside that range reads back unchanged when update() casts it to short.

For the button, I follow the pattern the other two already use: a Label in "textfield-font", white, with a ClickListener whose clicked() does the work and then calls super.clicked. Back sits at x 950 and Continue at x 1050, both at y 340. I place Reset at x 1200 on the same line, which should clear the end of "Continue" and still sit inside the box that render() draws from x 600 to 1320. The exact text width depends on the skin's font, so I will check it on screen. Reset never calls close() and never calls the listener; it only changes the sliders. Cancelling stays the job of Back, Z and the back button.

The keyboard selection needs the most care. Today selection 3 is Continue and 4 is Back. leftButtonTapped and rightButtonTapped both simply swap 3 and 4, which was fine with two buttons. With three, the direction matters. I give Reset the index 5 and make left and right follow the on-screen order Back, Continue, Reset, wrapping at both ends. Left goes 3 to 4, 4 to 5 and 5 to 3. Right goes 3 to 5, 5 to 4 and 4 to 3. This is a change a keyboard user will notice: pressing right on Continue used to land on Back and now lands on Reset. Back is still reached by pressing left from Continue, which matches where it is drawn.

upButtonTapped has a trap. It does selection-- and only wraps below 0, so from 5 it would land on 4, which is Back. Going "up" and ending on the neighbouring button is wrong. Today, up from Back gives 3, which reads as "leave the button row toward Continue". I keep that meaning and extend it: any selection above 3 becomes 3, and the decrement only runs for 0 to 3. From 4 this still gives 3, exactly as before. From 5 it also gives 3. From 0 to 3 nothing changes. downButtonTapped needs no code change: from 5 the increment gives 6, which is above 3 and wraps to 0, the red slider, just as 4 does. Only its comment needs to mention 5.

update() has to light the new row. It currently resets continueLBL and backLBL to white and hides the highlighter every frame, then the switch colours one row. I add resetLBL to the reset-to-white group and a case 5 that sets it to Archipelo.WATER_COLOR, matching cases 3 and 4. Without the reset line, Reset would stay blue after the selection moved away, because nothing else sets its colour back. The comment there says "both labels", so it has to say three.

xButtonTapped already says X acts only on the button row. I add a branch for 5 that calls resetColor(). That keeps the comment true, and X on a slider row still does nothing. zButtonTapped and backButtonTapped keep calling close() and do not change.

For the comparison, render() currently builds one Sprite from Textures.BLANK. It sets its bounds to 200 by 200, tints it with r / 255f, g / 255f and b / 255f, and places it at x 650 and y 410, so it covers y 410 to 610. I could build a second Sprite for the starting colour, but render already allocates one per call and I do not want to double that. Once the first colorBox.draw(batch) has put its vertices into the batch, the sprite can be changed and drawn again. So I set its bounds to 650, 360, 200, 40 and its colour to the originals over 255, then draw it once more. That gives a strip from y 360 to 400, 10 pixels below the square and above the box's bottom edge at 330. It sits at x 650 to 850, well left of the Back label at 950, so the two do not overlap.

Using batch.setColor with a plain batch.draw was the other option the code suggests. It would leave the batch tinted for whatever draws next unless I restored it carefully. Re-tinting the sprite keeps the colour on the sprite's own vertices and leaves the batch alone.

The comments have to follow the code. The header describing what render() draws and what each button does gets the strip and Reset added. The javadoc on selection lists the new row 5 and the on-screen order. The up and down comments lose "from 4 it gives 3" and "From 3 or 4" in favour of wording that covers 5. Callers see no API change: the constructor signature, the listener call on Continue, and the close behaviour stay as they are. Every existing construction in the player creator still compiles and opens the same screen, and the world test that looks for this subscreen type still finds it.

A test should pin down several things. Open the screen with, say, 127, 64 and 10, then move the red slider. Tapping right from Continue should select 5, and X should bring rSlider back to exactly 127 while the screen stays open and the listener is not called. Up from 5 should give 3, and down from 5 should give 0. Left from 4 should wrap to 5, and right from 4 should go to 3. Continue after a reset should hand 127, 64 and 10 to the listener.

@@ -2,9 +2,11 @@
  * Lets the user pick a colour with three sliders from 0 to 255, driven by pointer clicks or by
  * directional and action buttons that share one selection index. Each update() copies the slider
  * values into r, g and b, refreshes the labels and shows which row is selected. render() draws the
- * background box and a square filled with the current r, g and b. Continue, by click or by X on
- * that row, hands r, g and b to the listener and then calls close(); Back, Z and the back button
- * call close() without notifying the listener.
+ * background box, a square filled with the current r, g and b and, beneath it, a strip filled with
+ * the colour the screen was opened with. Continue, by click or by X on that row, hands r, g and b
+ * to the listener and then calls close(); Reset, by click or by X on that row, moves the sliders
+ * back to the starting colour without closing; Back, Z and the back button call close() without
+ * notifying the listener.
  */
 package net.zenlerix.archipelo.screen.subscreen;
 
@@ -25,8 +27,9 @@
 public class RgbColorSelectorSubScreen extends SubScreen {
 
     /**
-     * Rows 0 to 2 are the red, green and blue sliders, 3 is Continue and 4 is Back; up and down
-     * cycle only 0 to 3, so 4 is reached only by tapping left or right from 3.
+     * Rows 0 to 2 are the red, green and blue sliders, 3 is Continue, 4 is Back and 5 is Reset;
+     * up and down cycle only 0 to 3, so 4 and 5 are reached only by tapping left or right on the
+     * button row, whose order on screen is Back, Continue, Reset.
      */
     private byte selection = 0;
 
@@ -40,11 +43,17 @@
     private Slider bSlider;
     private Label continueLBL;
     private Label backLBL;
+    private Label resetLBL;
 
     // Data
     private short r;
     private short g;
     private short b;
+
+    // The colour the screen was opened with, kept so Reset and the comparison strip can use it.
+    private final short originalR;
+    private final short originalG;
+    private final short originalB;
 
     // Action things
     private RgbColorSelectorListener listener;
@@ -55,6 +64,9 @@
         this.r = r;
         this.g = g;
         this.b = b;
+        this.originalR = r;
+        this.originalG = g;
+        this.originalB = b;
     }
 
     @Override
@@ -126,6 +138,19 @@
             }
         });
         stage.addActor(backLBL);
+
+        resetLBL = new Label("Reset", Archipelo.SKIN, "textfield-font", Color.WHITE);
+        resetLBL.setPosition(1200, 340);
+        resetLBL.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the sliders go back to the starting colour; the screen stays open and the
+                // listener is not told.
+                resetColor();
+                super.clicked(event, x, y);
+            }
+        });
+        stage.addActor(resetLBL);
     }
 
     @Override
@@ -138,10 +163,11 @@
         gLBL.setText("GREEN (" + g + "):");
         bLBL.setText("BLUE (" + b + "):");
 
-        // Every frame both labels are reset to white and the highlighter is hidden, so only the
-        // row picked by the switch below stands out.
+        // Every frame all three button labels are reset to white and the highlighter is hidden, so
+        // only the row picked by the switch below stands out.
         continueLBL.setColor(Color.WHITE);
         backLBL.setColor(Color.WHITE);
+        resetLBL.setColor(Color.WHITE);
         highlighter.setVisible(false);
         switch (selection) {
             case 0:
@@ -163,6 +189,9 @@
                 break;
             case 4:
                 backLBL.setColor(Archipelo.WATER_COLOR);
+                break;
+            case 5:
+                resetLBL.setColor(Archipelo.WATER_COLOR);
                 break;
         }
     }
@@ -182,6 +211,12 @@
         // 410 to 610.
         colorBox.setPosition(650, 540 - (colorBox.getHeight() / 2) - 30);
         colorBox.draw(batch);
+
+        // The same sprite is then moved below the square and tinted with the starting colour, so a
+        // 200 by 40 strip at x 650 to 850 and y 360 to 400 shows what Reset would restore.
+        colorBox.setBounds(650, 360, 200, 40);
+        colorBox.setColor(originalR / 255f, originalG / 255f, originalB / 255f, 1f);
+        colorBox.draw(batch);
     }
 
     @Override
@@ -201,14 +236,19 @@
 
     @Override
     public void upButtonTapped() {
-        // From 0 this gives -1, which wraps to 3 (Continue); from 4 it gives 3.
+        // From Back (4) or Reset (5) this returns to Continue (3); otherwise it steps up, and from
+        // 0 the value -1 wraps to 3.
+        if (selection > 3) {
+            selection = 3;
+            return;
+        }
         selection--;
         if (selection < 0) selection = 3;
     }
 
     @Override
     public void downButtonTapped() {
-        // From 3 or 4 the value passes 3 and wraps to 0, the red slider.
+        // From 3, 4 or 5 the value passes 3 and wraps to 0, the red slider.
         selection++;
         if (selection > 3) selection = 0;
     }
@@ -247,15 +287,18 @@
 
     @Override
     public void leftButtonTapped() {
-        // On the Continue and Back row, left and right swap between the two buttons; on a slider
-        // row a tap has no effect, and the Pressed handlers move the slider instead.
+        // On the button row, left and right follow the on-screen order Back, Continue, Reset and
+        // wrap at both ends; on a slider row a tap has no effect, and the Pressed handlers move
+        // the slider instead.
         if (selection == 3) selection = 4;
-        else if (selection == 4) selection = 3;
+        else if (selection == 4) selection = 5;
+        else if (selection == 5) selection = 3;
     }
 
     @Override
     public void rightButtonTapped() {
-        if (selection == 3) selection = 4;
+        if (selection == 3) selection = 5;
+        else if (selection == 5) selection = 4;
         else if (selection == 4) selection = 3;
     }
 
@@ -267,6 +310,8 @@
             close();
         } else if (selection == 4) {
             close();
+        } else if (selection == 5) {
+            resetColor();
         }
     }
 
@@ -279,4 +324,15 @@
     public void backButtonTapped() {
         close();
     }
+
+    private void resetColor() {
+        rSlider.setValue(originalR);
+        gSlider.setValue(originalG);
+        bSlider.setValue(originalB);
+        // update() would copy these from the sliders next frame; setting them now keeps render()
+        // in step before that.
+        r = originalR;
+        g = originalG;
+        b = originalB;
+    }
 }
